When `ui_stop_recording` is called again for a recording that another call is still stopping, it answers that no such recording is running. If nothing else runs, it adds that "a recording once stopped is forgotten". A client that repeats a slow stop cannot tell a mistyped id from a recording whose file is on its way, already written or failed.

For an id that this tool is stopping or has recently stopped, the NOT_FOUND message should say which of these holds, with the file's path or the failure. The tool description should mention this. Answers for unknown ids stay as they are.

`respond` takes the session with `registry.claim(id)` and throws `notFound(id)` when that gives null. `notFound` knows only what `registry.unclaimedIds()` returns, so it has two things to say: either nothing is running and a stopped recording is forgotten, or here are the ids that are running. Neither mentions what happened to the id that was asked for.

The null from `claim` most likely covers three situations. The id may never have existed, it may have been stopped and released, or another call may hold the claim right now. I infer the third from the name `unclaimedIds` and from the comment in the `finally` block about an id staying claimed. The tool runs with `ExecutionMode.BACKGROUND` and its timeout is `captureTimeout`, 120 seconds, so a second call can easily arrive while the first one is still waiting for the encode.

Take the id `rec-1`, with no other recording running and a first call still encoding it. A second call gets `no running recording has the id "rec-1"; none is running, and a recording once stopped is forgotten`. The client will conclude that the recording is lost, although its file is being finished. With the new behaviour the same call gets `no running recording has the id "rec-1"; another call is stopping it now, so wait for that call's answer`.

The second case is a repeat after the first call has ended. If the file was written to `/tmp/rec-1.webp`, the message now ends with `it was already stopped, and its file is /tmp/rec-1.webp`. If the first call failed, the message says that this call may have left the file incomplete and gives the failure's own message. That matters to a client that lost the first answer, because the id is released in `finally` and the stop cannot be run again.

The facts needed are all at hand in `respond`: when the claim succeeds, when the result is built and when something is thrown. So I keep a small map in the tool, from id to the sentence a repeated call should read. The alternative is to have the registry report claimed ids, but that would cover only the stop in progress, not how it ended, and it would widen a class that other tools probably share. Plain sentences are enough as values, because nothing branches on them; a set of state types would only be turned back into text.

The order of claiming and noting matters. If the claim came first and the note after it, a second call could fall between the two, get null, find nothing noted and give the old misleading answer. I therefore do both under the lock on the map. A second call has to enter the same lock to try its own claim, so by the time it sees null the note is in place. `remember` takes the same lock again, which is fine because JVM monitors are reentrant. The cost is that `claim` runs under this lock, and it should be a quick lookup, which is worth confirming.

At the other end, the outcome is noted before `registry.release(id)` runs. On success I note the path just before the result is returned, and on failure a `catch` notes the message and rethrows the same exception, so the first caller sees exactly the failure it sees today. Catching `Throwable` is deliberate, since a timeout or an interruption ends the stop just as surely as an encode error, and the `finally` block releases the id in each case. When the exception has no message, its string form is used instead, so the text never ends in `null`.

The map must not grow for as long as the program runs, and a failure text that carries ffmpeg's stderr can be long. I keep the last 16 stops and drop the one noted longest ago. `remember` removes the id before putting it back, so a stop that has just ended counts as new even if it began long before the others. An id that has fallen out of the map gets the old text again, and for such an id the words about a stopped recording being forgotten are accurate.

For an id with a note, the message leaves out the list of running recordings. The caller had the right id, so suggesting others would distract, and a list placed after several lines of stderr would be hard to find. The structured `NotFound` still carries `runningIds` as `candidates` in every case, so a client that reads them loses nothing. The error kind also stays the same, and every message still begins with `no running recording has the id`.

There are two limits. The notes belong to one tool instance, so they help only where repeated calls reach the same instance; `ToolCatalog` constructs the tool, and whether it does so once per program still has to be checked. Notes are also keyed by id alone. If ids are ever reused, a successful claim overwrites the old note, but a reused id stopped through some other tool could show an outdated one. Ids are probably unique, and that too deserves a check.

The constructor keeps its three parameters, so `ToolCatalog` compiles as before. `VideoStopSessionTool` reads `startGrace` and `encodeBound`, and neither value changes. The tool description and the class comment both describe the NOT_FOUND answer, so both have to mention the new message.

A test should hold the first stop inside its encode, call again with the same id and check for the sentence about the other call. It should then let the encode finish and check that a third call names the path. A failing encode should reach its own caller unchanged and show up in the next call's message. An id that was never claimed should give today's text exactly, both with and without other recordings running. Last, after 17 stops the first id should get the generic answer again.

@@ -13,6 +13,8 @@
  * fails, runs over that bound or lost a frame fails the call. The id is released however the stop ends.
  *
  * An id with no running recording is [NotFound], and the answer lists the recordings that are running.
+ * Where this tool is stopping that id, or stopped it among the last [rememberedStops], the message says
+ * how that stop stands instead, and the list is left to the candidates of the [NotFound].
  */
 public class StopRecordingTool(
     private val registry: RecordingRegistry,
@@ -26,7 +28,8 @@
      * budget changes this text too.
      */
     override val description: String = "Stops a recording and finishes encoding its .webp file. NOT_FOUND for an id with no running " +
-        "recording. Fails with ffmpeg's exit status and stderr if the encode fails, or runs over " +
+        "recording; where another call is stopping it, or recently stopped it, the message says so and how " +
+        "that ended. Fails with ffmpeg's exit status and stderr if the encode fails, or runs over " +
         "${encodeBound.toSeconds()} s after the capture, which leaves the file incomplete; a spooled " +
         "recording is encoded whole here, inside that same bound. Fails too where the pipeline lost a frame, " +
         "naming how many were captured before the loss"
@@ -39,10 +42,23 @@
 
     override val executionMode = ExecutionMode.BACKGROUND
 
+    /**
+     * What a repeated call is told about each id this tool has claimed, the one noted longest ago
+     * first. Calls can overlap, so this is read and written only under its own lock.
+     */
+    private val stops = LinkedHashMap<String, String>()
+
     override fun respond(arguments: UiStopRecordingArguments): UiStopRecordingResult {
         val id = arguments.recordingId
+        // The claim and its note share one lock, so a call that finds the id claimed here also finds
+        // the note.
+        val claimed = synchronized(stops) {
+            registry.claim(id)?.also {
+                remember(id, "another call is stopping it now, so wait for that call's answer")
+            }
+        }
         // This is thrown before the try, so an id that was never claimed is never released.
-        val session = registry.claim(id) ?: throw notFound(id)
+        val session = claimed ?: throw notFound(id)
 
         try {
             // The capture is stopped under the watchdog, within startGrace.
@@ -66,13 +82,23 @@
                     "which writes every frame to disk and encodes them when the recording stops",
             )?.let { throw it }
 
+            val path = session.timebase.path.toString()
+            remember(id, "it was already stopped, and its file is $path")
             return UiStopRecordingResult(
-                session.timebase.path.toString(),
+                path,
                 encoded.frameCount,
                 encoded.duration.toMillis(),
                 session.spec.origin,
                 session.spec.bounds,
             )
+        } catch (failure: Throwable) {
+            // The id is released below, so this note is all that a repeated call can learn.
+            remember(
+                id,
+                "it was already stopped, but that call failed and may have left " +
+                    "${session.timebase.path} incomplete: ${failure.message ?: failure.toString()}",
+            )
+            throw failure
         } finally {
             // This runs on return or on any exception, so the id never stays claimed after the
             // call.
@@ -80,12 +106,28 @@
         }
     }
 
+    /**
+     * Notes how the stop of [id] stands, in place of any earlier note, and drops the oldest note once
+     * there are more than [rememberedStops].
+     */
+    private fun remember(id: String, standing: String) {
+        synchronized(stops) {
+            // Removed first, so that the id moves to the end of the insertion order.
+            stops.remove(id)
+            stops[id] = standing
+            if (stops.size > rememberedStops) {
+                stops.remove(stops.keys.first())
+            }
+        }
+    }
+
     private fun notFound(id: String): ToolCallException {
         val runningIds = registry.unclaimedIds()
-        val detail = if (runningIds.isEmpty()) {
-            "; none is running, and a recording once stopped is forgotten"
-        } else {
-            "; the recordings running: ${runningIds.joinToString()}"
+        val earlierStop = synchronized(stops) { stops[id] }
+        val detail = when {
+            earlierStop != null -> "; $earlierStop"
+            runningIds.isEmpty() -> "; none is running, and a recording once stopped is forgotten"
+            else -> "; the recordings running: ${runningIds.joinToString()}"
         }
         val message = "no running recording has the id \"$id\"$detail"
         val found = NotFound(selector = id, candidates = runningIds)
@@ -98,6 +140,11 @@
          * order, and encodeBound reads this value and both graces.
          */
         public val captureTimeout: Duration = 120.seconds
+
+        /**
+         * How many stops are remembered for repeated calls. A failure's text can be long, so few are kept.
+         */
+        private const val rememberedStops = 16
 
         public val startGrace: java.time.Duration = java.time.Duration.ofSeconds(10)
         /**
